A title row can only be configured before it is bound. Apart from the selection setter, changing the icon or a visibility flag later leaves the screen as it was, and there is no way to bring newer scan data into an existing row, so a screen has to build a new model and loses the user's selection. Make these setters take effect on a bound row. Also let a row take over a newer scan result for the same waybill, keeping selection, visibility and a car sign code the result lacks, with the caller deciding whether COD text shows. Results for another waybill must be refused.

The class comment states the limitation openly: only setSubCheck raises a change notification, so every other flag has to be set before the model is bound. The setters bear this out. setDrawable, setShowChb, setShowGeKou and setShowStatus each assign their field and return. Data binding reads a value when it evaluates, and reads it again only when the observable says something has changed. A silent setter therefore leaves the field and the screen disagreeing until something else happens to trigger a rebind.

The second half of the gap is the data itself. The only place that maps a ScanResultModel onto the fields is the constructor. A scan record does not stand still, though: its order status can change once a check comes back, and the send-to screen already tests orderStatus against -100. To show a newer result today, a screen has to construct another model, which starts with subCheck false and all visibility flags true, and then put back whatever it had set on the old one.

Take a row that is bound with the status visible, and then call setShowStatus(false). Under the present lines isShowStatus becomes false, nothing is notified, and the status stays on screen. Under the new lines the value differs from the current one, so the field is assigned and notifyChange() runs, and the binding evaluates the row again. A second setShowStatus(false) finds the same value and does nothing, which is how setSubCheck already avoids needless rebinds.

The notification needs some care in its choice of scope. For showGeKou I use notifyPropertyChanged with BR.showGeKou, the natural counterpart of BR.subCheck. The drawable, the checkbox flag and the status flag are read through getters that are not marked @Bindable, so there is no constant I can rely on for them. I could annotate those getters and obtain new constants, but that makes this class depend on regenerated binding classes for very little gain. notifyChange() refreshes the whole row, and a title row is small.

For the data I want one mapping and not two. The constructor body becomes a private applyScanResult, and the constructor simply calls it, so a freshly built model gets exactly the assignments it gets today. The new public method, updateFrom, calls the same mapping on an existing model. Writing a second list of assignments would be shorter to review, but the two lists would drift apart as soon as somebody adds a field to one of them.

An alternative is to give each data field its own notifying setter. I decide against it because the fields are public and other classes read and write them directly, so setters would only cover callers who remember to use them. It would also produce several notifications for what is really one event. updateFrom assigns everything first and notifies once at the end, so an observer never sees a row that is half old and half new.

What must survive an update is whatever belongs to the user or the screen and not to the scan result. subCheck and the three visibility flags are not part of the mapping, and neither is id, so they keep their values without any extra work. This is the main practical benefit over building a new model: a ticked row stays ticked when its newer status arrives, and a screen that has hidden the checkbox does not have to hide it again.

Keeping the selection makes identity important. If a late result for a different waybill were written into a row, the tick the user gave one parcel would silently apply to another. So updateFrom compares scanCode with the result's scan number first and returns false on a mismatch, before touching anything. I prefer a return value to an exception here, since a late answer is probably an ordinary event in a scanning screen, and the caller can simply look for the right row.

The car sign code needs its own rule. The arrival screen assigns carSignCode on the model itself, from a separate entity, after construction. Copying an empty code from a newer result would erase that value. I therefore remember the previous one and put it back when the new result carries none. A result that does carry a code wins, because it is the newer information. The constructor does not need this rule, since there is no earlier value at that point.

COD text is the subtle case. PictureTitleView empties codInfo on some models, and it probably does so only when it is handed the model. An update that copied codInfo blindly would bring the text back on a row where the view had hidden it. Leaving codInfo alone would be wrong in the other direction, because the old text would stay after the status has changed. Neither default is safe, so the caller says whether to show it, and passing false stores an empty string, the same value the view uses.

The next-station line is derived text, and only the constructor taking separate values fills it. A row made from a ScanResultModel leaves nextStation null. I keep that distinction: updateFrom rebuilds the line only where it is already non-null, so a scan-result row does not suddenly gain a station line. To avoid repeating the prefix, the expression moves into a small buildNextStation helper that both places use, with the same empty-string result for an empty code.

As an example, a row is built from separate values with scan number A1 and next organization 512000, so nextStation is "下一站网点：512000", and the user ticks it. Today a newer result for A1 naming 510000 has nowhere to go except a new model. With updateFrom(result, false) the call returns true, nextStation becomes "下一站网点：510000", codInfo is empty and subCheck is still true. The same call with a result for B2 returns false, and the station still reads 512000.

Existing callers keep working unchanged. Both constructors keep their signatures and the public fields keep their names. The one difference they can notice is that a visibility or icon setter called on a bound model now causes a refresh, and that includes the setShowChb(false) call in PictureTitleView. The guard on unchanged values means repeated calls there cost nothing. Direct writes to public fields remain silent, and the class comment needs to say so, since its present wording stops being true.

A test should attach a property-changed callback and check that each setter fires once for a new value and not at all for a repeated one. For updateFrom it should pin down a single notification, a kept selection and kept flags, the car sign code surviving an empty one, codInfo under both arguments, and nextStation staying null on a scan-result row. The mismatch case deserves its own test: it returns false, raises no notification and leaves the fields as they were.

@@ -2,8 +2,8 @@
  * Builds the display state for one scan-record title row and exposes it to data binding. The state
  * comes either from a ScanResultModel or from a name, express code, date, scan number and
  * next-organization code. Visibility flags start true and are only cleared through their setters.
- * Only setSubCheck raises a change notification, so the other flags must be set before the model
- * is bound.
+ * The setters and updateFrom raise change notifications, so they also take effect on a model that
+ * is already bound. Writing a public field directly raises none and must happen before binding.
  */
 package com.talnelin.common.views.picturetitleview;
 
@@ -76,6 +76,8 @@
 
     /**
      * 下一站
+     * Display text including its prefix. Stays null on rows built from a ScanResultModel, which
+     * show no next station line; updateFrom keeps that distinction.
      */
     public String nextStation;
 
@@ -113,9 +115,21 @@
 
     public int codStatus;
     public String codCharge;
+    /**
+     * COD text of the row; empty when it must not be shown.
+     */
     public String codInfo;
 
     public PictureTitleViewViewModel(ScanResultModel resultModel) {
+        applyScanResult(resultModel);
+    }
+
+    /**
+     * Copies everything a scan result provides into the display fields. Selection, visibility
+     * flags, id and nextStation are not part of a scan result and are left alone. Raises no
+     * notification; that is up to the caller.
+     */
+    private void applyScanResult(ScanResultModel resultModel) {
         // An empty express company code falls back to the generic logo and the "運单号：" label
         // instead of an express name.
         if (TextUtils.isEmpty(resultModel.getExpressCmpCode())) {
@@ -143,6 +157,37 @@
     }
 
     /**
+     * Takes over a newer scan result for the same waybill and refreshes the bound row once.
+     * Selection, visibility flags and id stay as they are. The car sign code is kept when the new
+     * result carries none, because a screen may have assigned it after construction.
+     *
+     * @param resultModel newer scan result for this row
+     * @param showCodInfo false empties codInfo; no view is consulted here, so the caller decides
+     *                    whether the COD text fits the new order status
+     * @return false, with nothing changed, when the result belongs to another waybill
+     */
+    public boolean updateFrom(ScanResultModel resultModel, boolean showCodInfo) {
+        // The selection survives an update, so it must never move on to a different waybill.
+        if (!TextUtils.equals(scanCode, resultModel.getExpressScanNo())) {
+            return false;
+        }
+        String previousCarSignCode = carSignCode;
+        applyScanResult(resultModel);
+        if (TextUtils.isEmpty(carSignCode)) {
+            carSignCode = previousCarSignCode;
+        }
+        if (!showCodInfo) {
+            codInfo = "";
+        }
+        // Only rows that already have a next station line get a new one.
+        if (nextStation != null) {
+            nextStation = buildNextStation(nextOrgCode);
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
      * Leaves the carrier, line, order and COD fields unset. nextStation becomes an empty string
      * rather than a bare prefix when nextOrgCode is empty.
      */
@@ -151,7 +196,14 @@
         drawable = ExpressUtils.getExpressLogo(expressCode);
         scanCode = scanNo;
         dateTime = "日期：" + date;
-        nextStation = TextUtils.isEmpty(nextOrgCode) ? "" : "下一站网点：" + nextOrgCode;
+        nextStation = buildNextStation(nextOrgCode);
+    }
+
+    /**
+     * Returns the next station line, or an empty string when there is no next organization.
+     */
+    private static String buildNextStation(String nextOrgCode) {
+        return TextUtils.isEmpty(nextOrgCode) ? "" : "下一站网点：" + nextOrgCode;
     }
 
     /**
@@ -187,20 +239,34 @@
         return subCheck;
     }
 
+    // The getters for the drawable, the checkbox flag and the status flag are not @Bindable, so
+    // their setters refresh the whole row instead of a single property.
     public void setDrawable(@DrawableRes int drawable) {
-        this.drawable = drawable;
+        if (this.drawable != drawable) {
+            this.drawable = drawable;
+            notifyChange();
+        }
     }
 
     public void setShowChb(boolean showChb) {
-        isShowChb = showChb;
+        if (isShowChb != showChb) {
+            isShowChb = showChb;
+            notifyChange();
+        }
     }
 
     public void setShowGeKou(boolean showGeKou) {
-        this.showGeKou = showGeKou;
+        if (this.showGeKou != showGeKou) {
+            this.showGeKou = showGeKou;
+            notifyPropertyChanged(BR.showGeKou);
+        }
     }
 
     public void setShowStatus(boolean showStatus) {
-        isShowStatus = showStatus;
+        if (isShowStatus != showStatus) {
+            isShowStatus = showStatus;
+            notifyChange();
+        }
     }
 
     public void setSubCheck(boolean subCheck) {
